Once the two lamps light, the room hides both wheels and opens the doors, but the wheels keep reacting to touches as if nothing had happened. Tapping where a hidden wheel used to be still turns it and plays the click sound, and both lamps switch back off. The tap is also swallowed there instead of reaching the room's normal handling, which can get in the way of using the open doors. After the puzzle is solved, the wheels should stay put, the lamps should stay lit, and taps on that area should behave like taps anywhere else in the room.

In onSceneTouchEvent, a touch-down is only ignored when the room is not loaded, when isLevelComplete is set or when Constants.IS_AD_DISPLAYED is true. Otherwise it is hit-tested against wheelTop and wheelBottom with contains. When checkTheLight finds both lamps on tile 1, it calls hide on both wheels, then openDoors and playSuccessSound. Nothing in this class records that the puzzle is finished. The only thing that could stop further wheel taps is isLevelComplete.

isLevelComplete is probably not set by openDoors. passLevel hides the lamps and the wheels a second time, which suggests passing the level is a later step, taken when the player goes through the open doors. Between solving and passing, the hidden wheels are still in the scene, and contains still answers true for their old area. A tap there turns a hidden wheel, plays the click, and runs checkTheLight again, which sets both lamp tiles from the new rotations.

Take the solved state, top at 0 and bottom at 180, with currentWheel null. A tap on the top wheel's area turns the top to 90 and, because the turn is coupled, the bottom to 270. checkTheLight then gives lampTop tile 0 and lampBottom tile 0, so both lamps go dark while the doors stay open. The handler also returns true, so super.onSceneTouchEvent never sees that down event. The wheels sit in the middle of the room, so that is probably where the doors are too, and a tap meant for the open doors can be eaten by an invisible wheel.

The fix is to let the room know it has been solved. I will add a boolean isSolved field. initRoom sets it to false next to the existing reset of currentWheel, so a rebuilt room starts clean. checkTheLight sets it to true in the same branch that hides the wheels and opens the doors. onSceneTouchEvent adds !isSolved to the touch-down condition.

Putting the check in that condition, rather than returning early, matters. A down event on a solved room then falls through to the existing return super.onSceneTouchEvent(...), the same path a tap outside the wheels already takes. Returning false or true early would either skip or swallow the room's normal handling, which is exactly the current fault.

I considered testing visibility of the wheels instead of a new flag. I don't know how hide is implemented in the sprite classes, and a visibility test would tie the puzzle's logic to how it is drawn. An explicit flag states the rule directly: once both lamps have lit, the wheels are done.

I also considered unregistering the wheels' touch areas when solving. The wheels are not turned through touch areas, though. They are found through contains inside the scene handler. Unregistering would leave onSceneTouchEvent unchanged and would only affect onAreaTouched, which just clears currentWheel on a touch-up. That path is harmless after solving, so I leave it alone.

While I am in onSceneTouchEvent, I will fold its two near-identical branches into one private helper that takes the tapped wheel and the other wheel. The helper turns the tapped wheel, couples the other when currentWheel is null or is the tapped wheel, plays the click and calls checkTheLight. Both branches currently copy these steps by hand. Having a single place means the tap behaviour, including the step that can flip the solved state, cannot drift between the top and bottom wheel.

The coupling rule stays exactly as it is, including the documented trick of lifting the finger elsewhere so that currentWheel stays set. The example comment about top 0 and bottom 90 giving 90 and 180 moves into the helper and still holds. The helper takes StageCircle parameters, since the wheels are StageCircle instances already passed to getNextRotation and assigned to currentWheel today.

Edge cases. The solving tap itself still returns true, because the flag is only set inside checkTheLight during that tap. The first tap on a wheel's area after solving is the first one there routed to super. Before solving, behaviour does not change: the extra condition is always true until both lamps light. Taps while an ad is displayed or before loading are handled as before. A test should solve the puzzle (for example, top at 0, then one single turn of the bottom from 90 to 180 via a held top wheel), then send a touch-down inside wheelTop's bounds. It should check that both rotations are unchanged, both lamps keep tile 1, and the event reaches the parent handler. A second test should confirm that before solving, a coupled tap on the top wheel from 0 and 90 still gives 90 and 180.

@@ -26,6 +26,10 @@
 	 * other one.
 	 */
 	private StageSprite currentWheel;
+	/**
+	 * Set once both lamps have lit; the wheels are hidden from then on and must no longer turn.
+	 */
+	private boolean isSolved;
 	public Stage65(GameScene scene) {
 		super(scene);
 	}
@@ -34,6 +38,7 @@
 	protected void initRoom() {
 		initSides();
 		currentWheel = null;
+		isSolved = false;
 		lampTop = new StageObject(208, 81, 64, 64, getTiledSkin("stage65/lamp.png", 128, 64, 2, 1), 1, getDepth());
 		lampBottom = new StageObject(208, 433, 64, 64, getTiledSkin("stage65/lamp.png", 128, 64, 2, 1), 0, getDepth());
 		wheelTop = new StageCircle(184, 183, 111, 111, getSkin("stage65/disk.png", 128, 128), getDepth());
@@ -54,27 +59,14 @@
 		if(!isLoaded()) {
 			return false;
 		}
-		if (pSceneTouchEvent.isActionDown() && !isLevelComplete && !Constants.IS_AD_DISPLAYED) {
+		// Once solved, the hidden wheels ignore taps and the event goes on to the room as usual.
+		if (pSceneTouchEvent.isActionDown() && !isLevelComplete && !isSolved && !Constants.IS_AD_DISPLAYED) {
 			if (wheelTop.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
-				wheelTop.setRotation(getNextRotation(wheelTop));
-				// Example: from top 0 and bottom 90, one coupled tap on the top wheel gives 90 and
-				// 180.
-				if ((currentWheel == null) || (wheelTop.equals(currentWheel))) {
-					wheelBottom.setRotation(getNextRotation(wheelBottom));
-					currentWheel = wheelTop;	
-				}
-				playClickSound();
-				checkTheLight();
+				turnWheel(wheelTop, wheelBottom);
 				return true;
 			}
 			if (wheelBottom.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
-				wheelBottom.setRotation(getNextRotation(wheelBottom));
-				if ((currentWheel == null) || (wheelBottom.equals(currentWheel))) {
-					wheelTop.setRotation(getNextRotation(wheelTop));
-					currentWheel = wheelBottom;
-				}
-				playClickSound();
-				checkTheLight();
+				turnWheel(wheelBottom, wheelTop);
 				return true;
 			}
 		} 
@@ -91,12 +83,30 @@
 		return super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
 	}
 
+	/**
+	 * Turns the tapped wheel by 90 degrees and, unless the other wheel is held as currentWheel,
+	 * turns the other wheel with it.
+	 */
+	private void turnWheel(StageCircle pWheel, StageCircle pOtherWheel) {
+		pWheel.setRotation(getNextRotation(pWheel));
+		// Example: from top 0 and bottom 90, one coupled tap on the top wheel gives 90 and
+		// 180.
+		if ((currentWheel == null) || (pWheel.equals(currentWheel))) {
+			pOtherWheel.setRotation(getNextRotation(pOtherWheel));
+			currentWheel = pWheel;
+		}
+		playClickSound();
+		checkTheLight();
+	}
+
 	private void checkTheLight() {
 		lampTop.setCurrentTileIndex(wheelTop.getRotation() == 0 ? 1 : 0);
 		// Tile 1 is the lit tile; exact float comparison works because rotations only move in
 		// 90-degree steps from 0 or 90.
 		lampBottom.setCurrentTileIndex(wheelBottom.getRotation() == 180 ? 1 : 0);
 		if (lampTop.getCurrentTileIndex() == 1 && lampBottom.getCurrentTileIndex() == 1) {
+			// Locks the wheels so later taps cannot turn them and switch the lamps off again.
+			isSolved = true;
 			wheelBottom.hide();
 			wheelTop.hide();
 			openDoors();
